The keyboard-aware layout only announces that the soft keyboard appeared or went away. It never says how tall the keyboard was, and callers cannot ask whether it is open right now. Screens that swap the keyboard for a panel of the same height, such as an emoji or attachment panel in chat, have nothing to size that panel from, and they have to track the open state themselves. The layout should remember the last measured keyboard height, kept separately for portrait and landscape because the two differ, and it should report whether the keyboard is currently open.

Today the layout works out the keyboard's height on every measure pass. It subtracts `visibleRect.bottom` from `getRootView().getHeight()`, compares the result with `minKeyboardSize`, and flips `keyboardOpen` when the comparison changes. The height is a local variable and is thrown away once the comparison is done. `keyboardOpen` is private and has no getter. A listener learns that the keyboard opened or closed, but nothing about its size.

This matters most for the chat screen, which implements both listener interfaces and also reacts to configuration changes. The usual pattern there is a panel that replaces the keyboard when the user taps an emoji or attachment button. For the swap to look right, the panel should be exactly as tall as the keyboard it replaces. The only moment the height is known is the measure pass, and the layout keeps it to itself.

I want to store the height whenever the keyboard is measured as open. The stored value survives the keyboard closing, because the panel is shown after the keyboard is gone. A getter returns it. A second getter returns `keyboardOpen`, so callers stop mirroring it from the two callbacks.

Orientation is the main complication. A keyboard in landscape is much shorter in pixels than in portrait, and a height remembered in portrait would be wrong after rotation. So I keep two fields, one per orientation. Each measure pass writes into the field for the orientation in `getResources().getConfiguration().orientation`, and the getter reads from the same one. That needs an import of `android.content.res.Configuration`. The orientation check lives in one small private helper, so the write and the read cannot disagree. Other configuration states, such as undefined or square, count as portrait. That is a reasonable default and keeps the helper to a single comparison.

The code suggests an alternative: widen the listener interfaces so `onKeyboardShown` receives the height. That breaks every implementor. The chat screen and the mass-send screen both override the no-argument methods, so changing the signature would force edits in files outside this one. A getter leaves both interfaces untouched. A listener that wants the height can call it from inside `onKeyboardShown`.

That use only works if the ordering is right. I store the height before the `!keyboardOpen` check, so it is already set when the loop over `shownListeners` runs. `keyboardOpen` is also set to true before that loop, so `isKeyboardOpen()` returns true inside the callback. In the hidden branch, `keyboardOpen` is false before the hidden listeners run, and the remembered height stays as it was.

I also store the height on every measure while the keyboard stays open, not only when the state flips. The listeners still fire only on the transition, which the header comment describes and which I keep. Storing on each pass means a keyboard that changes height while open is tracked, for example after switching input method or showing a suggestion strip. The next `getKeyboardHeight()` call then returns the latest value. I update the header comment and the class Javadoc to say that the height is remembered per orientation and kept after the keyboard closes.

An example with a portrait root of 2000 px and a visible frame ending at 1200 gives a keyboard height of 800, which counts as open. Under the current code, the shown listeners fire and the 800 is lost. Under the new code, the portrait field holds 800 before the listeners run, `getKeyboardHeight()` returns 800, and `isKeyboardOpen()` returns true. When the frame later ends at 2000, the difference is 0, the hidden listeners fire, and `isKeyboardOpen()` becomes false. `getKeyboardHeight()` still returns 800, which is exactly what the panel needs. If the device is then rotated to landscape before the keyboard has been seen there, `getKeyboardHeight()` returns 0.

Zero means "not yet measured in this orientation". I do not invent a fallback height. There is no resource for one, and `minKeyboardSize` is only a detection threshold. A caller that gets 0 has to fall back to its own default, and the Javadoc says so. A measured height is never 0 or negative in practice, because it is only stored when it exceeds `minKeyboardSize`. Heights at or below the threshold, such as a navigation bar being measured, never overwrite a real keyboard height. The stored value is the same difference used for detection, so if the root view extends under a navigation bar, that bar's height is part of the value. I leave it that way on purpose, so the panel matches what actually covered the screen.

Some things deliberately stay as they are. Before the view is attached, `updateKeyboardState` still returns early, so nothing is stored and both heights start at 0. The heights live only in this view instance. A recreated activity starts over, and persisting them is the caller's business. Listener registration, the copying of the sets before iteration, and the placement before `super.onMeasure` are all unchanged.

A test should pin down several things. With a portrait configuration, a measure pass where the keyboard height is above the threshold makes `getKeyboardHeight()` return that height. The value is already set when a shown listener queries it. After a pass with the keyboard closed, `isKeyboardOpen()` is false but the height is retained. A second open pass with a different height, without an intervening close, updates the height without firing the shown listeners again. A landscape configuration reads and writes its own field, and it returns 0 when only portrait has been measured.

@@ -2,11 +2,13 @@
  * Checks the keyboard state on each measure pass. The root view's height is compared with the
  * bottom of the window's visible frame. keyboardOpen holds the last state seen, so listeners fire
  * only when that state flips. Repeated measures with the keyboard up notify shown listeners once.
- * Hidden listeners fire only after a shown change.
+ * Hidden listeners fire only after a shown change. The measured height is remembered on every pass
+ * with the keyboard up, per orientation, and stays available after the keyboard closes.
  */
 package com.im.baselibrary.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -21,7 +23,8 @@
 /**
  * LinearLayout that tells its listeners when the soft keyboard opens and closes. The keyboard
  * counts as open when the window's visible frame ends more than min_keyboard_size above the
- * bottom of the root view.
+ * bottom of the root view. The last keyboard height seen in each orientation can be read back,
+ * for example to size a panel that replaces the keyboard.
  */
 public class KeyboardAwareLinearLayout extends LinearLayout {
 
@@ -34,6 +37,11 @@
     private final Rect visibleRect = new Rect();
     private final int minKeyboardSize;
     private boolean keyboardOpen = false;
+    /**
+     * Last keyboard height measured in each orientation, in pixels; 0 until seen open there.
+     */
+    private int keyboardPortraitHeight = 0;
+    private int keyboardLandscapeHeight = 0;
 
     public KeyboardAwareLinearLayout(Context context) {
         this(context, null);
@@ -66,6 +74,8 @@
         // open for any min_keyboard_size below 800.
         int keyboardHeight = getRootView().getHeight() - visibleRect.bottom;
         if (keyboardHeight > minKeyboardSize) {
+            // Stored before notifying, so shown listeners can already read the new height.
+            rememberKeyboardHeight(keyboardHeight);
             if (!keyboardOpen) {
                 keyboardOpen = true;
                 // Iterates over a copy, so a listener may add listeners while being notified.
@@ -89,6 +99,34 @@
         hiddenListeners.add(listener);
     }
 
+    /**
+     * Whether the keyboard counted as open on the last measure pass.
+     */
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
+    /**
+     * Height in pixels of the keyboard as last measured in the current orientation, whether or
+     * not it is open now. Returns 0 if the keyboard has not been seen open in this orientation,
+     * in which case callers should use their own default.
+     */
+    public int getKeyboardHeight() {
+        return isLandscape() ? keyboardLandscapeHeight : keyboardPortraitHeight;
+    }
+
+    private void rememberKeyboardHeight(int height) {
+        if (isLandscape()) {
+            keyboardLandscapeHeight = height;
+        } else {
+            keyboardPortraitHeight = height;
+        }
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public interface OnKeyboardShownListener {
         void onKeyboardShown();
     }
